The shared study data helper only builds a well-formed answer list when its extra entries carry no stray commas. A leading or trailing comma, or blank text, yields an empty entry. Callers should be able to pass such fragments and still get a clean list.

Today studyData appends its argument after the three first-stage answers with a single comma, but only checks whether the argument is empty. The comment admits that the argument must not start or end with a comma. Nothing enforces that. A fragment such as "{'a':1}," produces "...'isbn':'i1'}},{'a':1},]". A fragment such as ",{'a':1}" produces a double comma after the user answer. Whitespace-only text produces ", ]". In each case the list holds an empty entry. One of the drill tests already works around this by stripping a trailing comma with a regular expression before calling studyData. Every new caller that builds entries from pieces has to remember the same trick, which makes the helper itself the weak spot.

I want studyData to normalise its argument. It should drop leading and trailing commas and whitespace, and then join what is left with one comma, or add nothing if nothing is left. Rejecting bad input with an exception would also surface the problem. But the fragments are produced by other test helpers that naturally end with a comma, so tolerating the commas is the useful behaviour. I keep the trimming in a small static helper beside findWeb so that studyData stays a single data call. It is a plain character scan rather than a regex, so commas and whitespace interleaved at the ends, like ", ,", are all removed.

Well-formed arguments are unaffected. DASHBOARD starts with "{" and ends with "]}", so it is appended exactly as before. An empty string still adds nothing. The drill test's pre-stripped argument still arrives unchanged, and its replaceAll simply becomes redundant. Only the two ends are touched, so commas between entries inside the argument stay as they are. JSON entries always end in a bracket or brace, so trimming whitespace there loses nothing. The comment in studyData has to be rewritten, because the restriction it states no longer holds.

A test should pin down the edge inputs. Under the new lines, "{'a':1}," and ",{'a':1}" both yield "...'i1'}},{'a':1}]". Blank text and a lone "," yield the three base answers closed by "]".

@@ -27,12 +27,13 @@
 
     /** The three first-stage answers every study screen loads, then the given entries. */
     protected static void studyData(String more) {
-        // An empty more adds nothing, and anything else is joined with one comma. more must
-        // therefore not start or end with a comma, or the list would hold an empty entry.
+        // Leading and trailing commas and whitespace in more are dropped. What is left, if
+        // anything, is joined with one comma, so the list never holds an empty entry.
+        String extra = trimCommas(more);
         data("[{'method':'client.courseGetByIds','result':[{'id':'c1','courseName':'数学'}]},"
                 + "{'method':'client.sectionActivationMyInCourse','result':[{'id':'sec1','sectionName':'一班'}]},"
                 + "{'method':'client.usersByUserIdSectionId','result':{'userId':'s1','fullName':'王小明',"
-                + "'allowedIntoSection':1,'sectionId':'sec1','isbn':'i1'}}" + (more.isEmpty() ? "" : "," + more) + "]");
+                + "'allowedIntoSection':1,'sectionId':'sec1','isbn':'i1'}}" + (extra.isEmpty() ? "" : "," + extra) + "]");
     }
 
     protected static Intent course() {
@@ -74,4 +75,12 @@
         }
         return null;
     }
+
+    /** more without its leading and trailing commas and whitespace; empty if nothing else is left. */
+    static String trimCommas(String more) {
+        int from = 0, to = more.length();
+        while (from < to && (more.charAt(from) == ',' || Character.isWhitespace(more.charAt(from)))) from++;
+        while (to > from && (more.charAt(to - 1) == ',' || Character.isWhitespace(more.charAt(to - 1)))) to--;
+        return more.substring(from, to);
+    }
 }
